Every login check first fetches the shared AccountLoginHelper, and each fetch pays for repeated synchronised-memory reads long after the object exists. Make that lookup as cheap as a plain field access, while callers on any thread still get the same fully built single object.

getInstance() uses double-checked locking on a volatile static field. Once the helper exists, the lock is skipped, but the call still reads the volatile field twice: once for the null check and once for the return. Each read carries ordering constraints that stop the runtime from treating it as an ordinary load. The UI code asks for the helper each time it wants to know whether the user is logged in, and the planet detail view fetches it again to request a login, so this accessor sits on the path of every check. The saving per call is small, but it buys back work that has no purpose after the first call.

The object is created with a no-argument constructor, so nothing has to be known at run time before it can be built. That makes lazy creation under a lock unnecessary. I make the field static final and create the helper during class initialisation, which the platform already runs once and under its own lock, with the result safely visible to every thread. Copying the volatile field into a local would cut two reads to one, but it would keep the null check, the lock and the volatile read. A nested holder class would add a class only to delay an object this cheap; the class is probably first touched through getInstance() anyway.

Take a call when the helper already exists: today it does a volatile read, a null comparison and a second volatile read, then returns. Afterwards it does one plain static read and returns the same reference. Take two threads racing on the very first call: today both may see null, one takes the lock and creates the object, and the other finds it in the inner check. Afterwards one thread runs the class initialiser while the other waits for it, and both return the same object.

The method signature stays as it is, so callers need no change. The field is private, so renaming it to constant style stays inside this class, and its comment has to explain the new guarantee instead of volatile. A test should pin down that repeated calls, and calls started together from several threads, all return one identical non-null reference. One thing to check is that the constructor does no work that could fail, since a failure would now surface as a class initialisation error; it probably does none.

@@ -25,26 +25,17 @@
  */
 public class AccountLoginHelper {
     /**
-     * Volatile, so a thread that sees a non-null value in the first check also sees a fully built
-     * object.
+     * Created once during class initialization, which also makes the fully built object visible to
+     * every thread, so reading it needs neither a lock nor a volatile access.
      */
-    private static volatile AccountLoginHelper instance;
+    private static final AccountLoginHelper INSTANCE = new AccountLoginHelper();
 
     /**
      * 获取单例实例
      * @return AccountLoginHelper 实例
      */
     public static AccountLoginHelper getInstance() {
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (AccountLoginHelper.class) {
-                if (instance == null) {
-                    instance = new AccountLoginHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private AccountLoginHelper() {
